One stored event whose params text no longer parses as JSON blocks the event queue for good. Taking events parses every row it reads. A bad row makes the whole take roll back and return an empty list. The bad row is always among the oldest, so every later take fails the same way and the table only grows. The same happens when a row's params column is null.

Taking events should give up only such unreadable rows. They should be cleared from the table and logged. The readable events around them should still be returned, oldest first, up to the requested limit.

Today getEvents opens one transaction and makes one query: all columns, ascending by id, with the caller's limit as the LIMIT. For each row it builds an AnalyticsEvent and parses the params column with new JSONObject. It remembers the id of the last row read, then deletes every row with an id up to that one. Read and delete commit together, and any exception rolls back both.

The weak spot is documented in the loop itself. A row whose params is not valid JSON throws, and that rolls back the read and the delete. The outer catch logs "Error when trying to take events: ..." and returns an empty list. Nothing in the table changes, so the next call selects the same oldest rows and hits the same row again. A null params column ends the same way, because parsing a null string throws too. One unreadable row therefore stops all sending permanently. The caller probably keeps finding the table non-empty through isEmpty and keeps getting nothing from getEvents, while new events pile up behind the bad row.

Here is a concrete case under the present lines. Take 250 queued rows, where the row with id 5 has params "{broken", and a limit of 100. The query reads ids 1 to 4 fine, throws on id 5, rolls back, and returns an empty list. No row is deleted, and every later call repeats this exactly. The same holds for a table holding only three rows, all with unparseable params. Every call returns an empty list and logs an error, and the three rows stay forever.

What I want is narrower than the rollback. An unreadable row should be consumed, meaning deleted in the same transaction as the rows around it, but not returned. Every other failure should keep today's behaviour: a cursor error, a missing column, or a failing delete or commit. Such failures point at the database, not at one row's content, and rolling back is still the right answer for them.

I move the building of one event into a private static helper, readEvent. It takes the cursor on its current row and returns the event, or null when the row cannot be read back. That happens when the params text is null or when new JSONObject throws JSONException. The setters run in the same order as before: code, sub code, category, params. Only the params failure is caught. getColumnIndexOrThrow and the cursor getters still throw and still roll the take back. This needs an import of org.json.JSONException, the one new dependency, from a library the file already uses.

The limit needs thought. The simplest approach would let dropped rows count towards the limit. Then a take could return fewer events than asked while readable events still wait, and a page of nothing but bad rows would return an empty list. That looks exactly like the present failure to the caller. Instead, a dropped row does not count. getEvents now loops. Each pass asks for the number of events still missing, limit minus events taken so far. It selects rows with an id greater than lastId, in ascending id order, with that LIMIT. lastId still starts at -1. AUTOINCREMENT ids start at 1, so the first pass reads from the oldest row, just as the old unfiltered query did.

Inside a pass, lastId moves to every row read, readable or not. This keeps the existing delete correct without a second statement. All rows read, returned or dropped, are the ones with the smallest ids up to lastId. The single "<= lastId" delete removes all of them. I considered deleting the bad rows one by one by id. That would only duplicate what the range delete already does. Skipping a bad row without deleting it would not work either: the range delete removes it anyway whenever a later row is read.

The loop stops when a pass comes back short, because then no rows remain after lastId. It also stops when the list has reached the limit. The condition is that another pass runs only if the rows read equal the rows wanted and fewer than limit events are held. lastId strictly grows on each full pass, so the loop always ends. When no row is unreadable, the first pass reads exactly what the old query read, and the loop ends after one pass. The normal case behaves as before.

Under the new lines, the first example gives this. The first pass reads ids 1 to 100. Id 5 is dropped, 99 events are kept, and lastId is 100. The second pass wants 1 row, reads id 101, and keeps it. The list now holds 100 events, so the loop ends. The delete removes ids 1 to 101. The caller gets 100 events in id order, and the log says "Dropped 1 unreadable events". In the all-bad table of three rows, the first pass wants 100 and reads 3, all dropped. The pass is short, so the loop ends. The delete removes ids up to 3, the list is empty, and the log reports 3 dropped. The table is then empty, so isEmpty reports true until new events are inserted, and the queue is unblocked.

A limit of 0 used to run a query with LIMIT 0, read nothing, and delete with lastId -1, which matches nothing. I guard the loop with "limit != 0" so that no query runs at all. lastId stays -1, and the delete still matches nothing. I keep "!= 0" instead of "> 0" so that any other value reaches the query exactly as it did before and meets whatever the database makes of it, as today. The dropped count is logged through SDKLogger.printErrorLog once per take, not once per row, and only when it is above zero. A clean take logs nothing new.

Other parts of the file have to follow. The comment in insert says getEvents parses params back with new JSONObject, and it now names readEvent and the dropping. The comment on lastId needs rewording, because lastId now also bounds each pass's query. The comment about selecting the oldest rows now describes passes after lastId. The javadoc of getEvents needs to say three things: limit counts readable events, unreadable rows met on the way are deleted too, and the "table left as it was" promise holds for database errors. The class javadoc and the header comment gain a sentence that unreadable rows are dropped when reached. The comment that claimed a bad params row rolls back the read and the delete is now false, so it goes with the loop it described.

Callers see two differences. A take that used to fail now returns the readable events. Events in unreadable rows are gone, and they are never handed to the caller. When a send fails, EventManager inserts payload.getEvents() again. Only readable events come back into the table that way, which is what I want. insert itself does not change. It writes params with JSONObject.toString, which parses back, so bad rows probably come from older writes or damaged storage rather than from this path. The "all or none" contract of insert stays, and the stored layout stays as well: no column, type or schema version changes, so upgradeTable is untouched.

A test should pin down several cases with an in-memory database. A bad params row among 250 with a limit of 100 yields exactly 100 events: ids 1 to 4 and 6 to 101, in order. Afterwards the oldest remaining id is 102. A null params row is dropped the same way. A table of only bad rows returns an empty list and ends up empty. A limit of 0 leaves the table untouched. A table that runs out mid-pass returns what it has and deletes everything. A clean table with a limit of 100 makes one pass and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores analytics events in one SQLite table and hands them out in insertion order. Callers
  * insert single events or lists. getEvents reads the oldest rows and deletes them in the same
- * transaction, so an event is gone from disk once it is returned. isEmpty lets a caller check
+ * transaction, so an event is gone from disk once it is returned. A row whose params cannot be
+ * parsed back is deleted along with the rows around it but not returned, so one bad row cannot
+ * block the queue. isEmpty lets a caller check
  * before taking. Every instance method opens the database through EventDatabase and closes it in a
  * finally block, so each open is paired with one close even on errors. createTable and
  * upgradeTable work on a raw SQLiteDatabase instead.
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SQLite table of queued analytics events, oldest first. Reading events takes them out of the
- * table; a bulk that could not be sent is inserted again. No method throws: errors are logged.
+ * table; a bulk that could not be sent is inserted again. Rows that can no longer be read back as
+ * events are dropped when reading reaches them. No method throws: errors are logged.
  */
 public class EventTable {
     private static final String TAG = EventTable.class.getSimpleName();
@@ -91,8 +95,8 @@
                         values.put(COLUMN_SUB_CODE, event.getSubCode());
                         values.put(COLUMN_CATEGORY, event.getCategory());
                         values.put(COLUMN_TIMESTAMP, event.getTimestamp());
-                        // params is stored as its JSON text, and getEvents parses it back with new
-                        // JSONObject.
+                        // params is stored as its JSON text, and readEvent parses it back with new
+                        // JSONObject, dropping a row whose text does not parse.
                         values.put(COLUMN_PARAMS, event.getParams().toString());
                         // insertOrThrow throws on failure where insert would only return -1, and
                         // that throw is what triggers the rollback.
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Takes the oldest limit events out of the table and returns them, oldest first. On an error
-     * the table is left as it was and the list is empty.
+     * Takes the oldest limit readable events out of the table and returns them, oldest first.
+     * Unreadable rows met on the way are deleted too and do not count towards limit. On a database
+     * error the table is left as it was and the list is empty.
      */
     public ArrayList getEvents(int limit) {
         ArrayList events = new ArrayList();
@@ -144,30 +149,47 @@
             try {
                 database.beginTransaction();
                 try {
-                    // Stays -1 when no row is read. AUTOINCREMENT ids start at 1, so the delete
-                    // then matches nothing, and a limit of 0 also deletes nothing.
+                    // Stays -1 until a row is read. AUTOINCREMENT ids start at 1, so the first
+                    // pass starts at the oldest row, the delete matches nothing when no row is
+                    // read, and a limit of 0 reads and deletes nothing.
                     long lastId = -1;
-                    // Ascending id with a LIMIT selects the oldest rows: with 250 rows queued and
-                    // a limit of 100, this reads the 100 smallest ids.
-                    Cursor cursor = database.query(TABLE, null, null, null, null, null,
-                            COLUMN_ID + " ASC", String.valueOf(limit));
-                    try {
-                        while (cursor.moveToNext()) {
-                            AnalyticsEvent event = new AnalyticsEvent();
-                            event.setCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CODE)));
-                            event.setSubCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUB_CODE)));
-                            event.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)));
-                            // A row whose params is not valid JSON throws here, which rolls back
-                            // both the read and the delete.
-                            event.setParams(new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARAMS))));
-                            events.add(event);
-                            lastId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                    int dropped = 0;
+                    boolean more = limit != 0;
+                    while (more) {
+                        // Ascending id with a LIMIT selects the oldest rows after lastId: with 250
+                        // rows queued and a limit of 100, the first pass reads the 100 smallest
+                        // ids. A dropped row does not count towards the limit, so another pass
+                        // fetches as many rows as are still missing.
+                        int wanted = limit - events.size();
+                        Cursor cursor = database.query(TABLE, null, COLUMN_ID + " > ?",
+                                new String[]{String.valueOf(lastId)}, null, null,
+                                COLUMN_ID + " ASC", String.valueOf(wanted));
+                        int read = 0;
+                        try {
+                            while (cursor.moveToNext()) {
+                                read++;
+                                // lastId moves past every row read, readable or not, so the
+                                // delete below also removes the dropped rows.
+                                lastId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                                AnalyticsEvent event = readEvent(cursor);
+                                if (event == null) {
+                                    dropped++;
+                                } else {
+                                    events.add(event);
+                                }
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                    } finally {
-                        cursor.close();
+                        // A short pass means the table has no rows left after lastId.
+                        more = read == wanted && events.size() < limit;
                     }
-                    // The rows read are exactly those with the smallest ids, up to lastId.
+                    // The rows read, returned or dropped, are exactly those with the smallest ids,
+                    // up to lastId.
                     database.delete(TABLE, COLUMN_ID + " <= ?", new String[]{String.valueOf(lastId)});
+                    if (dropped > 0) {
+                        SDKLogger.printErrorLog(TAG, "Dropped " + dropped + " unreadable events");
+                    }
                     // Read and delete commit together. Without the transaction, a failure between
                     // them could return events that are still stored, or delete events that were
                     // never returned.
@@ -184,4 +206,28 @@
         }
         return events;
     }
+
+    /**
+     * Builds an event from the cursor's current row, or returns null when the row cannot be read
+     * back because its params is null or not valid JSON. Any other cursor error still throws and
+     * rolls back the whole take.
+     */
+    private static AnalyticsEvent readEvent(Cursor cursor) {
+        String params = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARAMS));
+        if (params == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CODE)));
+        event.setSubCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUB_CODE)));
+        event.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)));
+        event.setParams(json);
+        return event;
+    }
 }
